A mercenary template can list its skills, but every skill always starts at level 0. The skills text only accepts bare ids such as "11,12", and an entry like "12:3" fails with a number format error when the template loads. Designers need to give a template's skills a starting level in the same entry as the id. Existing texts must parse exactly as they do today. Malformed or negative levels must fail loudly at load time rather than slip through. Code that works with a template should also be able to ask which level a given skill starts at.

Today loadXml reads the "skills" text, splits it on commas and builds a two-column table. Column 0 takes Integer.parseInt of each entry and column 1 is hard-wired to 0. The comment above the block says so: "11,12" becomes {11,0} and {12,0}. The table already has room for a per-skill value. MercenaryManager passes it straight to merc.getStats().setSkills(mp.getSkills()), so column 1 is probably read as the skill level downstream. The data shape supports a starting level, but the XML cannot set one, because the parser never fills column 1 with anything but zero.

There is nowhere in the template to say "this mercenary starts with skill 12 at level 3". setSkills exists, but only code can call it. The loader is where designers' data enters, and it rejects anything other than a plain integer per entry. Under the present lines, "11,12:3" reaches Integer.parseInt("12:3") and throws NumberFormatException, so the whole template fails to load.

I want each comma-separated entry to be either a bare id or "id:level". I use a colon because the comma already separates entries. This keeps every existing text valid with an unchanged result. I considered a parallel element such as a separate levels list matched up with the ids by position. That is fragile: a designer who adds a skill and forgets the matching level silently shifts every later level onto the wrong skill. Putting the level next to the id it belongs to avoids that.

I move the parsing out of loadXml into a private static parseSkills(String) that returns the table. loadXml keeps its guard, so null or blank text still leaves the empty table from the constructor, and only non-blank text is handed to the helper. The helper keeps the same comma split, s.split("\\,"), so trailing-comma and empty-entry behaviour stays as it is. For "11,12," the split drops the trailing empty string and gives two rows, as before. For "11,,12" the middle entry is empty and parseInt("") throws, as before.

Inside the helper each entry is split on ":" with a limit of -1. The limit matters. Without it, "12:".split(":") drops the trailing empty piece and returns just ["12"], so a designer's half-written level would silently become 0. With -1 it returns ["12", ""], and parseInt("") throws NumberFormatException. That is the same kind of failure the loader already gives for a non-numeric id.

More than two pieces, as in "12:3:4", is rejected with an IllegalArgumentException naming the entry. A parsed level below zero is rejected the same way. Level 0 stays legal, because it is what an entry without a level means. The file has no explicit throws today. But an unchecked exception from loadXml matches how the method already fails on bad numbers, and it stops a broken template at load time instead of producing a mercenary with an odd level.

I also drop the inner `if (ss.length > 0)` check around the loop. A loop over zero entries does nothing anyway, and the result array is sized from ss.length either way. So "," still yields an int[0][2] table, exactly what the current code builds for it.

Two examples. With "11,12" the current code yields {11,0},{12,0}, and so does the new code, because neither entry contains a colon. With "11,12:3" the current code throws NumberFormatException on "12:3". The new code yields {11,0},{12,3}. With "12:-1" the new code throws IllegalArgumentException with the message "negative skill level: 12:-1".

Beyond parsing, I add getSkillLevel(int skillId). It scans the table and returns column 1 of the first row whose id matches, or -1 when the template does not list that skill. I chose -1 over 0 so callers can tell "listed at level 0" apart from "not listed". If an id appears twice, the first row wins; the loader does not reject duplicates, since that would change what existing texts do. The method reads whatever table is current, so it also reflects tables set through setSkills, provided their rows have two columns, as the loader's rows do.

A few comments become false or incomplete and need mending. The header comment lists "skills" among the parsed fields; it should say the skills carry starting levels. The comment above the parse block, which promises {11,0} and {12,0} for "11,12", is rewritten to show a mixed example and to state that a missing level means 0. I annotate the skills field in the same terse Chinese-comment style as its neighbours, recording that a row is {skill id, starting level}. I give getSkills a short doc comment with that row layout. Since it still hands back the internal array, as it does now, callers keep seeing exactly what they see today.

Nothing a caller relies on changes shape. getSkills still returns int[][] with two columns per row, and setSkills is untouched. The constructor still sets up an empty int[0][2] table. writeTo does not involve skills, so the byte layout the client reads stays the same. MercenaryManager keeps passing the table through unchanged; it will now simply receive non-zero levels where the XML asks for them.

Tests should pin down the following. Bare ids give level 0. "id:level" fills column 1. A mix of both keeps entry order. Blank or null text leaves an empty table. "," gives an empty table. "12:" and "12:x" throw NumberFormatException. "12:3:4" and "12:-1" throw IllegalArgumentException. getSkillLevel returns the configured level, 0 for a bare id, and -1 for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Holds one mercenary template parsed from a Mercenary XML element: identity, art and animation
- * names, quality, talent, skills, starting equipment ids, price and default seat. MercenaryManager
+ * names, quality, talent, skills with their starting levels, starting equipment ids, price and
+ * default seat. MercenaryManager
  * keeps these keyed by unique id and reads them when creating mercenaries. writeTo writes a
  * summary into a byte buffer. Synergies added through addSynergy are later matched against a
  * team's unique ids.
@@ -36,7 +37,7 @@
 	private AwardEntry price;// 货币，数量
 	private byte initSeat;// 待机位置
 	private String desc;
-	private int[][] skills;
+	private int[][] skills;// {技能ID, 初始等级}
 	private List synergies;
 
 	/**
@@ -110,17 +111,10 @@
 		TableBuilder b = new TableBuilder(20);
 		this.desc = b.format(desc, null).toString();
 		this.spine = XmlUtil.getText(element, "spine");
-		// A skills text such as "11,12" becomes rows {11,0} and {12,0}; blank or missing text
-		// keeps the empty table.
+		// A skills text such as "11,12:3" becomes rows {11,0} and {12,3}: an entry without a
+		// level starts at 0. Blank or missing text keeps the empty table.
 		if (s != null && !s.trim().equals("")) {
-			String[] ss = s.split("\\,");
-			skills = new int[ss.length][2];
-			if (ss.length > 0) {
-				for (int i = 0; i < ss.length; i++) {
-					skills[i][0] = Integer.parseInt(ss[i]);
-					skills[i][1] = 0;
-				}
-			}
+			skills = parseSkills(s);
 		}
 		equipIds = new ArrayList();
 		s = XmlUtil.getText(element, "equipid");
@@ -148,6 +142,30 @@
 		initSeat = Byte.parseByte(XmlUtil.getText(element, "initseat"));
 	}
 
+	/**
+	 * Parses a skills text of comma separated entries, each either a skill id or "id:level".
+	 * Returns one row per entry holding the id in column 0 and the starting level in column 1.
+	 * An entry without a level gets level 0, so texts such as "11,12" parse as plain ids.
+	 * A missing, non-numeric or negative level, or more than one level, is rejected.
+	 */
+	private static int[][] parseSkills(String text) {
+		String[] ss = text.split("\\,");
+		int[][] result = new int[ss.length][2];
+		for (int i = 0; i < ss.length; i++) {
+			String[] parts = ss[i].split(":", -1);
+			if (parts.length > 2)
+				throw new IllegalArgumentException("bad skill entry: " + ss[i]);
+			result[i][0] = Integer.parseInt(parts[0]);
+			if (parts.length == 2) {
+				int level = Integer.parseInt(parts[1]);
+				if (level < 0)
+					throw new IllegalArgumentException("negative skill level: " + ss[i]);
+				result[i][1] = level;
+			}
+		}
+		return result;
+	}
+
 	public void setIcon(short icon) {
 		this.icon = icon;
 	}
@@ -208,8 +226,23 @@
 		return name;
 	}
 
+	/**
+	 * Each row is {skill id, starting level}.
+	 */
 	public int[][] getSkills() {
 		return skills;
+	}
+
+	/**
+	 * Returns the starting level configured for the given skill id, or -1 when the template does
+	 * not list that skill. If the id is listed more than once, the first row wins.
+	 */
+	public int getSkillLevel(int skillId) {
+		for (int i = 0; i < skills.length; i++) {
+			if (skills[i][0] == skillId)
+				return skills[i][1];
+		}
+		return -1;
 	}
 
 	public String getFightActor() {
